The firmware upgrade refuses every firmware file whose header asks for CRC-16 packet checksums (checksum type 01). It fails with "update failed" before anything is sent, because only the basic-sum checksum is built. Bootloaders configured for CRC-16 checksums cannot be upgraded from the app at all.

The upgrade should accept both checksum types the header can name, basic sum (00) and CRC-16 (01), and checksum every bootloader packet the way the header says. Any other type should still be refused. Basic-sum files must produce exactly the same packets as today.

Today `readFirmware` parses the header line into bytes and succeeds only when `header.length == 6 && header[5] == 0 && !rows.isEmpty()`. The comment above that test says outright that a header whose last byte is 01 is rejected, and the method's Javadoc says only the basic-sum type (0) is supported. When the read fails, `onCreate` sets the state text to `update_failed` and returns. The receiver is never registered, the characteristic stays null, and no packet goes out.

The last header byte is the checksum type. It tells the host how the bootloader expects every command packet to be checksummed. A firmware built for a CRC-16 bootloader would have its packets rejected if they carried the basic sum, so refusing such files is at least safe. It also means those pens can never be upgraded from this screen. The gap is in what the host can produce, not in the file or the device.

The packet checksum is built in one place, the static `packet(int command, byte[] data)`. It frames start 0x01, the command, a little-endian length and the data. It then subtracts each unsigned byte from zero to get the two's complement of the 16-bit sum, writes that low byte first, and ends with 0x17. Every packet in `sendNextPacket` goes through it: enter, program row, verify and exit. Supporting a second checksum type therefore means remembering the type at read time and choosing the algorithm inside `packet`.

I keep the type in a new instance field, `crcChecksum`, true for type 1. I pass it to `packet` as a third parameter, so `packet` stays static and depends only on its arguments. It could read the field directly if it became an instance method. I prefer the explicit argument: the four call sites show which checksum they use, and the builder stays a pure function that a test can call on its own. A second builder per checksum type would duplicate the framing, the length bytes and the end byte for a difference of a few lines, so the branch stays inside the one method.

Inside `packet`, the framing stays as it is. Only the two checksum bytes change. With `crc` false, the existing subtracting loop runs unchanged, and its result is written low byte first as before. With `crc` true, the checksum is `crc16(packet, data.length + 4)`. That covers the same bytes the sum covers: start, command, both length bytes and the data, but not the checksum or end byte. Both results are then written through the same two lines, low byte first, and the 0x17 end byte follows.

The CRC helper is the reflected CCITT CRC-16 the bootloader uses for type 1. It uses polynomial 0x8408 with seed 0xFFFF, takes each byte least significant bit first, and complements the result. The bootloader takes the complemented CRC high byte first, the opposite of the sum. So that `packet` can keep one low-byte-first write for both types, `crc16` swaps its two result bytes before returning. That keeps the byte-order quirk next to the algorithm that needs it. The arithmetic stays in 16 bits throughout: each shift right with an optional XOR of 0x8408 cannot exceed 0xFFFF, and the final complement and swap are masked with 0xffff.

Header validation becomes an explicit accept list. The read fails if the header is not six bytes, if `header[5]` is neither 0 nor 1, or if there are no rows. Otherwise `crcChecksum` is set from `header[5] == 1` and the method returns true. The field is assigned only on success. Since `onCreate` sends the first packet only after `readFirmware` returns true, every packet is built after the type is known. On a failed read the field keeps its default, which no packet ever reads.

The row checksum inside the file is a different thing. `isIntact` adds all of a row's bytes and requires the low byte to be zero, and the file's row checksum is a one-byte sum independent of how packets are checksummed. So `isIntact` does not change, and a corrupt row still stops a CRC run the same way it stops a basic-sum run. The application checksum behind `VERIFY_CHECKSUM` is computed by the device, and the packet carries no data, so the type only affects its framing checksum.

Take a header line ending in 00, such as "0E11009E0000". The read succeeds today and still does, with `crcChecksum` false. Enter Bootloader is built from 01 38 00 00, the sum loop gives -0x39, and the packet is 01 38 00 00 C7 FF 17 both before and after. A program-row packet for a row with 0x80 data bytes still has 131 data bytes, length bytes 83 00 and the summed checksum, so basic-sum upgrades are byte-for-byte unchanged.

Now take "0E11009E0001". Today `header[5] == 0` is false, the read returns false and the screen shows `update_failed`. With the new lines the read succeeds and `crcChecksum` is true. Enter Bootloader is still seven bytes, 01 38 00 00, then the two bytes of the swapped CRC-16 of those four bytes, then 17. A header ending 02 is refused both today and afterwards.

The zero-data packets are worth checking. For enter, verify and exit, `data.length + 4` is 4, so `crc16` runs over exactly the four header bytes and never reads the still-empty checksum slots. The app never parses the bootloader's responses; it only advances on `ACTION_WRITE_SUCCESS`. So nothing needs to check an incoming CRC, and the step order driven by `sent` is untouched.

Several comments become false and need mending. The class Javadoc gains a sentence saying packets follow the header's checksum type and other types are refused before anything is sent. The `readFirmware` Javadoc and the comment above the header test now describe 00 and 01 as accepted. The `packet` Javadoc describes both layouts and points to `crc16` for the CRC byte order. The sum loop's comment, with its C7 FF example, stays true and moves into the non-CRC branch. Outside this class, the activity is only started by class name from the module's map and checked by name in a test, so neither is affected.

A test should pin `packet(0x38, new byte[0], false)` to 01 38 00 00 C7 FF 17, so the default path cannot drift. It should also check `crc16` against a known CRC-16 value for a short input, with the complemented high byte landing at index 4 of a CRC packet. Finally, it should show that header types 00 and 01 read successfully and 02 does not.

@@ -36,7 +36,8 @@
  * BLETestService copied to the CySmart folder and drives the pen's Cypress bootloader with host
  * command packets, one per write success: enter the bootloader, program each row, verify the
  * application checksum, exit. A row whose checksum does not match stops the upgrade; at the end the
- * app is told that the upgrade succeeded.
+ * app is told that the upgrade succeeded. Packets carry the checksum type that the file's header
+ * names, a basic sum or CRC-16; other types are refused before anything is sent.
  */
 public class UpdateInsulinkActivity extends BaseActivity {
 
@@ -52,6 +53,11 @@
     private final List<byte[]> rows = new ArrayList<byte[]>();
     /** Packets written so far: enter, one per row, verify, exit. */
     private int sent;
+    /**
+     * Checksum type from the file's header: false for the basic sum (type 0), true for CRC-16 (type
+     * 1). Set by readFirmware when it succeeds, so before the first packet is built.
+     */
+    private boolean crcChecksum;
     /**
      * Non-null only while an upgrade runs: it is null before setup succeeds and after stop, which
      * sendNextPacket and onDestroy both test.
@@ -92,7 +98,8 @@
 
     /**
      * Reads the firmware file: a header line (silicon id, silicon revision, checksum type) and
-     * ":"-led rows, all in hex. Only the basic-sum checksum type (0) is supported.
+     * ":"-led rows, all in hex. The header's checksum type, 0 for a basic sum or 1 for CRC-16, is
+     * kept in crcChecksum for the packets; any other type fails the read.
      */
     private boolean readFirmware() {
         try {
@@ -112,9 +119,14 @@
             }
             reader.close();
             // Six header bytes are required: four of silicon id, one of revision and one of
-            // checksum type. A header whose last byte is 01 is rejected, as is a file with no
-            // rows.
-            return header.length == 6 && header[5] == 0 && !rows.isEmpty();
+            // checksum type. The type must be 00 (basic sum) or 01 (CRC-16); a header whose last
+            // byte is anything else is rejected, as is a file with no rows.
+            if (header.length != 6 || (header[5] != 0 && header[5] != 1) || rows.isEmpty()) {
+                return false;
+            }
+            // Set only on success, and before onCreate sends the first packet.
+            crcChecksum = header[5] == 1;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "firmware: " + e.getMessage());
             return false;
@@ -152,9 +164,11 @@
 
     /**
      * A bootloader packet: start 0x01, command, data length (2 bytes, little-endian), data, checksum
-     * (the two's complement of the 16-bit sum of the bytes before it, little-endian), end 0x17.
-     */
-    private static byte[] packet(int command, byte[] data) {
+     * (2 bytes), end 0x17. With crc false the checksum is the two's complement of the 16-bit sum of
+     * the bytes before it, little-endian; with crc true it is the CRC-16 of those bytes, laid out as
+     * crc16 describes.
+     */
+    private static byte[] packet(int command, byte[] data, boolean crc) {
         // Seven framing bytes: start, command, two length bytes, two checksum bytes and end.
         byte[] packet = new byte[data.length + 7];
         packet[0] = 0x01;
@@ -163,17 +177,49 @@
         packet[2] = (byte) data.length;
         packet[3] = (byte) (data.length >> 8);
         System.arraycopy(data, 0, packet, 4, data.length);
-        int sum = 0;
-        for (int i = 0; i < data.length + 4; i++) {
-            // Subtracting each unsigned byte builds the negated sum directly. Enter Bootloader
-            // sums 0x01 + 0x38 = 0x39, giving -0x39, written as C7 FF, so the packet is 01 38 00
-            // 00 C7 FF 17.
-            sum -= packet[i] & 0xff;
-        }
-        packet[data.length + 4] = (byte) sum;
-        packet[data.length + 5] = (byte) (sum >> 8);
+        int checksum;
+        if (crc) {
+            // The CRC covers the same bytes as the sum: start, command, length and data.
+            checksum = crc16(packet, data.length + 4);
+        } else {
+            int sum = 0;
+            for (int i = 0; i < data.length + 4; i++) {
+                // Subtracting each unsigned byte builds the negated sum directly. Enter
+                // Bootloader sums 0x01 + 0x38 = 0x39, giving -0x39, written as C7 FF, so the
+                // packet is 01 38 00 00 C7 FF 17.
+                sum -= packet[i] & 0xff;
+            }
+            checksum = sum;
+        }
+        // Either way the low byte of checksum goes first.
+        packet[data.length + 4] = (byte) checksum;
+        packet[data.length + 5] = (byte) (checksum >> 8);
         packet[data.length + 6] = 0x17;
         return packet;
+    }
+
+    /**
+     * CRC-16 of the first length bytes of buf, for checksum type 1: the CCITT polynomial in its
+     * reflected form 0x8408, seed 0xFFFF, each byte taken least significant bit first, and the
+     * result complemented. The two result bytes are then swapped, so that packet, which writes the
+     * low byte first, sends the CRC high byte first.
+     */
+    private static int crc16(byte[] buf, int length) {
+        int crc = 0xffff;
+        for (int i = 0; i < length; i++) {
+            int b = buf[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++, b >>= 1) {
+                // Shift right, folding in the polynomial when the bit leaving the register
+                // differs from the next data bit.
+                if (((crc ^ b) & 1) != 0) {
+                    crc = (crc >> 1) ^ 0x8408;
+                } else {
+                    crc >>= 1;
+                }
+            }
+        }
+        crc = ~crc & 0xffff;
+        return (crc << 8 | crc >> 8) & 0xffff;
     }
 
     /**
@@ -188,7 +234,7 @@
         }
         byte[] packet;
         if (sent == 0) {
-            packet = packet(ENTER_BOOTLOADER, new byte[0]);
+            packet = packet(ENTER_BOOTLOADER, new byte[0], crcChecksum);
         } else if (sent <= rows.size()) {
             byte[] row = rows.get(sent - 1);
             // A row is checked only when its turn comes, so earlier rows may already be programmed
@@ -209,11 +255,11 @@
             // Copies the n data bytes after the length field and leaves out the row checksum, so
             // data is 3 + n = row.length - 3 bytes long.
             System.arraycopy(row, 5, data, 3, row.length - 6);
-            packet = packet(PROGRAM_ROW, data);
+            packet = packet(PROGRAM_ROW, data, crcChecksum);
         } else if (sent == rows.size() + 1) {
-            packet = packet(VERIFY_CHECKSUM, new byte[0]);
+            packet = packet(VERIFY_CHECKSUM, new byte[0], crcChecksum);
         } else if (sent == rows.size() + 2) {
-            packet = packet(EXIT_BOOTLOADER, new byte[0]);
+            packet = packet(EXIT_BOOTLOADER, new byte[0], crcChecksum);
         } else {
             // Reached only through the write success of the exit packet.
             stop(R.string.update_success);
